Once a player is knocked out of a match, the match data can no longer say how they did. They are dropped from the roster as soon as their status becomes spectating, and from then on their position reads as 1, exactly like the leader's. The roster total has also shrunk by then.

Keep the place the local player finished in and the number of players the match began with, so a screen can show something like "3rd of 4". Players who go out in the same round should be ordered by score. Existing position and total results must stay as they are.

MatchData keeps only the people who are still competing. When a round result arrives, updateStatus adds the incoming score to the stored one, copies the status, and removes the entry from the roster if that status is 1, which the comment there describes as a spectating user. Nothing about the removed player survives that step. For other players this hardly matters, but for the local player it is the moment when their result is settled.

The consequence shows up in getMyPosition, whose own comment says that it returns 1 when the player is absent, the same as first place. So the one number a knocked-out player would most like to see is the one the class cannot give, and what it gives instead is misleading. total() does not help either: it returns the current roster size, which falls as people drop out, so there is no way to say how large the field was at the beginning.

Take a roster of four with scores 300 for the first rival, 200 for the local player, 100 for a third and 50 for a fourth. A round brings +10, -180 with status 1, +20 and -40 with status 1. The totals become 310, 20, 120 and 10, and the local player and the fourth player both leave. Today getMyPosition then answers 1 and total() answers 2, which reads as first of two. The truthful answer is third of four.

The place can be worked out when the update has been fully merged. Everyone still on the roster has outlasted the local player, so they all rank ahead, and so does anyone dropped in the same update with a higher score. In the example that is two remaining players, nobody dropped with a better score, plus one: third. If the fourth player's change had been -20 instead, they would leave on 30 against the local player's 20, and the local player would be fourth.

This has to happen after the loop and not at the point of removal. Inside the loop, later roster entries have not yet received their round scores or statuses, so a place computed there would depend on roster order and would count players who are about to be removed as survivors. I therefore collect the dropped entries while looping and settle the place once at the end. The entries carry their merged scores by then, so comparing them directly is correct.

I considered making getMyPosition itself return the finishing place when the player is absent. That is tempting, but it would alter what current callers receive, and some probably feed that value straight into a position display during play. Separate queries leave that choice to each screen. I also avoid calling getMyPosition from updateStatus to get a rank, because it sorts the roster in place. Sorting at a new moment could change how equal scores are ordered later, since the stable sort keeps whatever order it finds. Counting higher scores touches nothing.

Ties need a decision. If two players leave in the same round on the same score, counting only strictly higher scores gives both the same place, so neither is put behind the other because of list order. If the closing round marks everyone with status 1, the roster ends up empty and the place comes purely from score, with the top player on 1. A winner who is never dropped has no finishing place recorded, and the live position still answers for them. I use 0 for that case because a real place is never below 1.

The lifetime of the two values follows the roster. Starting a match stores the size of the incoming list and forgets any earlier finish, while clearing the roster zeroes both. The first matters when the same player enters a second match straight away, since a stale place would be wrong from the first round. The second means a results screen must read the values before the match state is reset. Whether the server ever sends a fresh starting roster in the middle of a match still has to be checked, because that would also forget the finish.

For callers, the socket callback code that builds lists of MatchUser needs no change. updateStatus still takes the same argument, still consumes matched entries and still removes the same users. The one new dependency in that path is asking Me for the local id, the same lookup that the position query already relies on, and it only happens when somebody has actually been dropped in that update.

A test should pin the four-player example as place 3 with a starting count of 4, and the variant with -20 as place 4. It should also cover two players tied on the way out, an update in which only others are dropped, which must leave the place at 0, and a later update after the local player has gone, which must not disturb the recorded place. Finally, it should start a second match and check that the old place is forgotten, and confirm that getMyPosition and total() still answer 1 and 2 in the first example.

@@ -262,22 +262,32 @@
 
 	/**
 	 * Keeps the match roster between server updates: matchStart replaces it wholesale,
-	 * updateStatus merges round results, and getMyPosition ranks it.
+	 * updateStatus merges round results, and getMyPosition ranks it. It also remembers the size
+	 * of the starting field and the place in which the local player was knocked out.
 	 */
 	public static class MatchData {
 		private static List<MatchUser> users = new ArrayList<MatchUser>();
+		/** 开赛时的人数 */
+		private static int startCount = 0;
+		/** 自己被淘汰时的名次，0表示没有被淘汰 */
+		private static int myFinalPosition = 0;
 
 		public static void matchStart(List<MatchUser> allusers) {
 			users.clear();
 			users.addAll(allusers);
+			startCount = users.size();
+			myFinalPosition = 0;
 		}
 
 		/**
 		 * Adds each incoming score to the stored total rather than replacing it. Each matched
 		 * entry is removed from allusers, so the caller's list is consumed and any entries left
-		 * over were not in the roster. Users whose new status is 1 are dropped from the roster.
+		 * over were not in the roster. Users whose new status is 1 are dropped from the roster;
+		 * if the local player is one of them, the finishing place is recorded.
 		 */
 		public static void updateStatus(List<MatchUser> allusers) {
+			// 本轮被淘汰的用户
+			List<MatchUser> droppedUsers = new ArrayList<MatchUser>();
 			for (int i = 0; i < users.size(); i++) {
 				MatchUser user = users.get(i);
 				Iterator<MatchUser> iterator = allusers.iterator();
@@ -289,6 +299,7 @@
 						iterator.remove();
 						if (user.status == 1) { // 观战中的用户
 							users.remove(user);
+							droppedUsers.add(user);
 							// 移除后下一个用户移到当前下标
 							i--;
 						}
@@ -296,16 +307,45 @@
 					}
 				}
 			}
+			recordMyFinalPosition(droppedUsers);
+		}
+
+		/**
+		 * Must run after the whole update is merged: everyone still in the roster ranks ahead of
+		 * the local player, and so does anyone dropped in the same update with a higher score.
+		 * Equal scores share a place. Does nothing if the local player was not dropped.
+		 */
+		private static void recordMyFinalPosition(List<MatchUser> droppedUsers) {
+			MatchUser me = null;
+			for (MatchUser u : droppedUsers) {
+				if (u.userid == Me.getInstance().mid) {
+					me = u;
+					break;
+				}
+			}
+			if (me == null) {
+				return;
+			}
+			int position = users.size() + 1;
+			for (MatchUser u : droppedUsers) {
+				if (u.score > me.score) {
+					position++;
+				}
+			}
+			myFinalPosition = position;
 		}
 
 		public static void clearAllUsers() {
+			startCount = 0;
+			myFinalPosition = 0;
 			users.clear();
 		}
 
 		/**
 		 * Sorts the roster in place by descending score and returns the local player's 1-based
 		 * rank. For example, scores 300, 200 and 100 with the player on 200 give 2. Returns 1 if
-		 * the player is absent, the same as first place.
+		 * the player is absent, the same as first place; getMyFinalPosition tells a knocked-out
+		 * player from the leader.
 		 */
 		public static int getMyPosition() {
 			Collections.sort(users);
@@ -322,6 +362,22 @@
 
 		public static int total() {
 			return users.size();
+		}
+
+		/**
+		 * The 1-based place in which the local player was knocked out, or 0 if that has not
+		 * happened since the match started. Cleared together with the roster.
+		 */
+		public static int getMyFinalPosition() {
+			return myFinalPosition;
+		}
+
+		/**
+		 * Number of players the match started with; unlike total, it does not shrink as users
+		 * are dropped.
+		 */
+		public static int getStartCount() {
+			return startCount;
 		}
 
 		public static class MatchUser extends Object implements
